The device-list cache can only be handled as a whole. When one device changes, such as being renamed, added or deleted, a screen has to read the whole cached list, search it by serial number, change it and write it back. Writing is also not guarded the way reading is, so two screens doing this at the same time can lose an update. The cache should support looking up, replacing or adding, and removing a single device by its serial number, as a safe step. It must never replace a full cached list with a partial one.

The class holds a device list and stores it as fastjson text in shared preferences. The key is built from CACHE_FILE, Constants.USER_ID, an underscore and the caller's key. There are two entry points. writeSerializableObject turns the whole bean into JSON and writes it. readSerializableObject reads the string, returns null for an empty result, and otherwise parses it back into a CloudDeviceBean. The read is declared static synchronized, so it locks on the class. The write is a plain static method and takes no lock at all.

Callers use the cache in two ways. Some store whatever the server returned and show it. Others read the cached list back and walk it themselves to find devices by sn. One builds a map from sn to name, another just takes the list. Nothing in the class deals with a single device. A screen that knows one device changed has two choices. It can fetch the whole list from the server again, or it can repeat the read, search, modify and write sequence itself. That sequence is spread across screens and not protected as a unit. Thread one reads, thread two writes a fresh server list, and thread one then writes its stale copy back. The fresh list is gone. The read being synchronized does not help, because the write and the gap between read and write are outside the lock.

So I want three class-level operations keyed the same way as the existing ones. The first returns the cached device with a given sn. The second replaces the cached device with the same sn, or appends the device when it is not there yet. The third removes the device with a given sn. Each mutating operation reads, changes and writes inside one static synchronized method. For that to mean anything, writeSerializableObject must take the same class lock. Its signature and behaviour otherwise stay as they are, so CameraFragment's call to it still compiles and still stores the same text. Java monitors are reentrant, so the new methods can call readSerializableObject and writeSerializableObject from inside their own lock without deadlocking.

I considered building the key a second time inside the new methods and working on the stored string directly. I rejected it. The class comment already stresses that read and write must build the key the same way. A third copy of that expression is exactly how the two would drift apart. Reusing readSerializableObject and writeSerializableObject keeps the key and the JSON format in one place. It also keeps the stored text in the same shape the server-driven writes produce, so nothing saved today becomes unreadable.

The sn search belongs on the bean, not in each static method. I add a private instance helper that returns the index of the first entry whose getSn equals the given sn, or -1. It returns -1 when devices is null or the sn is null. It skips null entries, since a parsed JSON array can contain nulls. The lookup compares with sn.equals(dev.getSn()), so an entry with a null sn never matches. getSn is probably a String, given that it serves as a map key and the sample JSON stores "sn" as text. The helper takes a String for that reason.

The main design decision is what updating should do when nothing is cached under the key. Creating a fresh bean containing just the one device would be easy. It would also be wrong. The next screen reading that key would believe the user owns exactly one device, and DevSeverFragment would show that one. So the update returns false and writes nothing when the read yields null. A cache that exists but has a null devices field is different. The server said there are no devices, so appending the new one to an empty list is a faithful update. The update also refuses a null device or a device with a null sn, because such an entry could never be found or replaced again.

I do not change the parsed list in place. fastjson most likely fills List fields with an ArrayList, but I would rather not depend on that. Both mutating methods copy the list into a new ArrayList, change the copy and set it on the bean before writing. This needs a java.util.ArrayList import. The index found on the original list is still valid for the copy, because the copy keeps the order.

Removal returns false when nothing is cached or no device has that sn. In both cases it writes nothing, so a miss never rewrites the stored text. On a hit it drops that single entry and writes the rest. If two entries share an sn, which should not happen, only the first is touched. Both the update and the removal behave that way, so the two stay consistent with each other and with the lookup.

Here is an example. USER_ID is "u1", and the key "home" holds two devices with sn "123456" and "654321". Today, renaming the first device means the caller reads "CloudDeviceBeanu1_home", loops to find "123456", sets the new name and writes the whole bean back, with no lock around those steps. After the change, one call to the update method with the renamed device returns true. The stored list becomes the renamed "123456" followed by the unchanged "654321", in the same order. If the same call is made for USER_ID "u2", where nothing has been stored yet, it returns false and leaves that key empty.

A second example covers the lookup. Under the same "home" cache, asking for sn "999999" returns null, as it does when nothing is cached at all. Asking for "654321" returns that entry. TimeVideoActivity's loop, which builds a name map from the whole list, still works unchanged, because readSerializableObject keeps its null-for-missing contract and its return type.

Only two existing comments need fixing. The header comment describes reading and writing only, so it gains a sentence on the per-device operations and on all of them sharing the class lock. The read method's comment now says its lock is the same one writes and device updates take. LockStatus stays where it is. Nothing in the class uses it, and it has nothing to do with this work.

A test should pin down several cases. A missing cache makes the update return false and stay missing. An existing sn is replaced in place, keeping its position. An unknown sn is appended at the end. A cache with a null devices field gets a one-element list. Removing an unknown sn leaves the stored string byte for byte as before. The lookup returns null for a missing key, a null sn and an unmatched sn. Finally, a plain write racing an update should always leave one of the two complete lists, never a mixture or a lost write.

@@ -3,6 +3,9 @@
  * caller key. Writing turns the whole bean into JSON with fastjson. Reading loads the string,
  * treats an empty result as no cache, and parses it back into a bean. Both paths build the key the
  * same way, so a read finds a write only when Constants.USER_ID and key both match.
+ * Single devices can also be looked up, replaced or added, and removed by sn. These operations
+ * read, change and write the cached list under the same class lock that plain reads and writes
+ * take, so a concurrent write cannot be lost between the read and the write.
  */
 package com.cyravio.camera.bean;
 
@@ -13,6 +16,7 @@
 import com.cyravio.camera.utils.Constants;
 import com.cyravio.camera.utils.SharedPreferUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +92,27 @@
         this.devices = devices;
     }
 
-
-    public static void writeSerializableObject(final CloudDeviceBean deviceBean, String key) {
+    /**
+     * Returns the position of the first device whose sn equals the given sn, or -1.
+     */
+    private int indexOfDevice(String sn) {
+        if (devices == null || sn == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DevicesBean dev = devices.get(i);
+            if (dev != null && sn.equals(dev.getSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Synchronized on the class, like the read and the single-device updates.
+     */
+    public synchronized static void writeSerializableObject(final CloudDeviceBean deviceBean, String key) {
         // For USER_ID "u1" and key "home", this gives the key "CloudDeviceBeanu1_home". The read
         // method must build it identically.
         String CACHE_KEY = CACHE_FILE + Constants.USER_ID + "_" + key;
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Synchronized on the class. Returns null when nothing is stored under the key.
+     * Synchronized on the class, sharing the lock with writes and single-device updates. Returns
+     * null when nothing is stored under the key.
      */
     public synchronized static CloudDeviceBean readSerializableObject(String key) {
         String CACHE_KEY = CACHE_FILE + Constants.USER_ID + "_" + key;
@@ -114,4 +138,63 @@
         JSON obj = (JSON) JSON.parse(objectStr);
         return JSON.toJavaObject(obj, CloudDeviceBean.class);
     }
+
+    /**
+     * Returns the cached device with the given sn, or null when nothing is cached under the key
+     * or the list holds no such device.
+     */
+    public synchronized static DevicesBean readCachedDevice(String key, String sn) {
+        CloudDeviceBean cached = readSerializableObject(key);
+        if (cached == null) {
+            return null;
+        }
+        int index = cached.indexOfDevice(sn);
+        return index < 0 ? null : cached.getDevices().get(index);
+    }
+
+    /**
+     * Replaces the cached device with the same sn, or appends it when the list does not hold it.
+     * Returns false and writes nothing when nothing is cached under the key, so a partial list
+     * never takes the place of a full one.
+     */
+    public synchronized static boolean updateCachedDevice(String key, DevicesBean device) {
+        if (device == null || device.getSn() == null) {
+            return false;
+        }
+        CloudDeviceBean cached = readSerializableObject(key);
+        if (cached == null) {
+            return false;
+        }
+        List<DevicesBean> list = cached.getDevices() == null
+                ? new ArrayList<DevicesBean>() : new ArrayList<DevicesBean>(cached.getDevices());
+        int index = cached.indexOfDevice(device.getSn());
+        if (index < 0) {
+            list.add(device);
+        } else {
+            list.set(index, device);
+        }
+        cached.setDevices(list);
+        writeSerializableObject(cached, key);
+        return true;
+    }
+
+    /**
+     * Removes the cached device with the given sn. Returns false and writes nothing when nothing
+     * is cached under the key or the list holds no such device.
+     */
+    public synchronized static boolean removeCachedDevice(String key, String sn) {
+        CloudDeviceBean cached = readSerializableObject(key);
+        if (cached == null) {
+            return false;
+        }
+        int index = cached.indexOfDevice(sn);
+        if (index < 0) {
+            return false;
+        }
+        List<DevicesBean> list = new ArrayList<DevicesBean>(cached.getDevices());
+        list.remove(index);
+        cached.setDevices(list);
+        writeSerializableObject(cached, key);
+        return true;
+    }
 }
